The settings popup builds a cloud save row, gives it a click handler and styles it in setToggles, but never places it in the list, so players cannot reach it and the owner's onCloud hook never fires. The row also starts with the wrong label style, cannot be refreshed on its own, and goes stale when the login row signs in or out. Meanwhile each toggle row's on and off look is written out twice. The cloud row should appear beside the login row and stay in step with the cloud service's signed-in state like the other toggle rows. Each toggle row's look should be defined only once.

The popup has four toggle rows: sound, login, ads and cloud. Three of them are wired end to end. Their buttons are listed in settingsTable, their click handlers change real state, and a public or private update method repaints them. The cloud row gets everything except the last step. cloudButton, cloudIcon and cloudLabel are built, cloudButton gets imgPanelListener and a handler that calls callback.onCloud(), and setToggles has a full branch for cloudLoggedIn. Yet the table only receives sound, contact, reset, login, ads, rate and privacy. The cloud row is never shown, so the onCloud hook the owner implements cannot be reached from the screen.

There are smaller problems around the cloud row. Its label is created with "label_settings_btn" even though its button uses "button_settings_on" and its text is the on text. Until setToggles runs, it is the only toggle row whose label style does not match its button. It has no update method of its own, and the comment in setToggles says so. The click handler's comment admits that the row's look changes only through setToggles.

The most visible issue is staleness. The owner feeds the cloud row from cloud.isSignedIn(), and that is the same service the login row signs in and out of. When the login handler's signOut succeeds, or the sign-in Lifecycle start fires, only updateLoginButtons runs. Once the cloud row is actually on screen, it would keep reading cloudLoggedOnText after a sign-out until the popup was rebuilt or setToggles was called again.

The duplicated looks are the other thing I want gone. setToggles spells out the sound, login and ads looks, and updateSoundButtons, updateLoginButtons and updateAdsButtons spell out the same statements again. The javadoc on setToggles warns that a change to either look has to be made in both places. Adding a fourth update method for the cloud row in the same style would make a fifth and sixth copy. So I want one private helper that takes a button, icon and label, a boolean, and the on and off texts. It applies the on or off drawable, Palette.onColor or Palette.offColor, the on or off label style, and the right text. The three existing update methods and a new updateCloudButtons all go through it. setToggles then becomes four calls into those update methods.

I considered keeping setToggles as it is and only adding the cloud pieces. That is less churn, but it leaves the looks of the rows defined in two places, which is the very hazard the comment warns about. The cloud row is a natural moment to fix it. I also considered letting the constructor apply real state itself, since it already holds settings, cloud and ads. The owner already calls setToggles right after construction, though, and its loggedIn argument comes from the player's stored flag rather than the cloud service. I do not want the popup to second-guess which source the owner trusts, so the initial call stays with the owner.

Sound is the one row that also swaps its icon image. updateSoundButtons sets soundIcon to soundOnRegion or soundOffRegion first and then calls the shared helper. The region is now set just before the button drawable instead of just after. Those touch different actors, so nothing visible depends on that order. setToggles keeps its sequence of sound, login, ads, cloud. Its ads handling stays exactly as it is: a status of 2 calls updateAdsButtons(true), 3 calls updateAdsButtons(false), and any other value leaves the ads row untouched, as the click handler does.

Placement of the cloud row comes next. I put it right after the login row, inside the same check that leaves the login row out on iOS. Its state is the cloud service's signed-in state. On iOS the popup offers no way to sign in to that service, so a row that would always read as logged off there is not worth showing. The row order comment above the table has to name cloud between login and ads, and the iOS comment has to mention both rows.

The cloud click handler still hands the work to callback.onCloud(). Afterwards it repaints the row from cloud.isSignedIn(), which mirrors how the login handler reads the service back instead of assuming an outcome. If the owner's work is synchronous, the row is right at once. If it finishes later, the owner calls updateCloudButtons, which is public for exactly that reason. I do not add a restore row or a new callback method. SettingsCallback is implemented by the owner as an anonymous class, and a new abstract method there would break that. The restore button also has no handler to justify listing it.

In the login handler, both refresh points gain a call to updateCloudButtons(cloud.isSignedIn()). One is after a successful signOut and the other is in the Lifecycle start. Their comments change to say that the login and cloud rows both refresh. The stored flag and cloudSync.setEnabled(true) stay where they are.

Here is one example. The owner calls setToggles(true, true, true, 2), and the player then signs out through the login row with signOut returning true. Today the login row goes to loggedOffText with the off drawable and offColor. The cloud row keeps buttonOnDrawable, onColor and cloudLoggedOnText, although that hardly matters yet because the row is never in the table. With the new lines, the cloud row is listed under login on non-iOS platforms. Both rows read as logged off after the same click, because both take cloud.isSignedIn(), which is now false.

A second example is setToggles(false, false, false, 4). Today the sound row gets soundOffRegion, offColor, offLabelStyle and soundOffText. Login and cloud go off, and ads is left as built. With the new lines the result is the same for every row. The only difference is that the statements come from one helper rather than from copies.

The remaining visible changes are these. The cloud label starts with "label_settings_on", so a freshly built cloud row looks like the other toggle rows before setToggles runs. The header comment now says the click handlers keep the cloud row in step too. The javadocs of the update methods say that setToggles calls them as well. The comment in setToggles about the cloud row having no update method disappears with the branch it described.

The popup's own children do not change: spacers, title, pane, close button and the bottom spacer. The new row goes inside settingsTable, which sits within the pane. A test that walks the popup's direct children should probably be unaffected. The pane simply gets one more row, with the same buttonGap below it.

A test should pin down several things. On a non-iOS platform the table holds the cloud button between login and ads. setToggles with cloudLoggedIn false gives the cloud row buttonOffDrawable, offColor, offLabelStyle and cloudLoggedOffText. A status of 4 leaves the ads label unchanged. After a stubbed successful signOut, the login and cloud labels both read their off texts. After a stubbed sign-in whose start fires, both read their on texts.

@@ -7,7 +7,8 @@
  * loaded there are shared state that setToggles and the update methods swap in, so a row changes
  * between on and off without being rebuilt. Toggle rows start with their on look, so the owner is
  * expected to call setToggles to match real state; after that, the click handlers keep the sound,
- * login and ads rows in step themselves.
+ * login, cloud and ads rows in step themselves. Every toggle row takes its on or off look from one
+ * shared helper, so the look of a row in each state is written down only once.
  */
 package com.lantavik.puzzledom.puzzlesallinone.popup;
 
@@ -163,9 +164,9 @@
         this.privacyIcon.a(Palette.iconColor);
         this.restoreIcon.a(Palette.iconColor);
         this.rateIcon.a(Palette.iconColor);
-        // Toggle labels start with their on text, so a row reads on until setToggles runs, even if
-        // the setting behind it is off. The cloud label starts with its on text but with the plain
-        // button label style.
+        // Toggle labels start with their on text and the on label style, matching the on button
+        // style above, so a row reads on until setToggles runs, even if the setting behind it is
+        // off.
         this.soundLabel = new com.badlogic.gdx.f.a.b.h(this.soundOnText, ui, "label_settings_on");
         this.contactLabel = new com.badlogic.gdx.f.a.b.h(text.get("settingspopup.contact"), ui, "label_settings_btn");
         this.privacyLabel = new com.badlogic.gdx.f.a.b.h(text.get("settingspopup.policy"), ui, "label_settings_btn");
@@ -173,7 +174,7 @@
         this.resetLabel = new com.badlogic.gdx.f.a.b.h(text.get("settingspopup.reset"), ui, "label_settings_reset");
         this.loginLabel = new com.badlogic.gdx.f.a.b.h(this.loggedOnText, ui, "label_settings_on");
         this.adsLabel = new com.badlogic.gdx.f.a.b.h(this.adsOnText, ui, "label_settings_on");
-        this.cloudLabel = new com.badlogic.gdx.f.a.b.h(this.cloudLoggedOnText, ui, "label_settings_btn");
+        this.cloudLabel = new com.badlogic.gdx.f.a.b.h(this.cloudLoggedOnText, ui, "label_settings_on");
         this.rateLabel = new com.badlogic.gdx.f.a.b.h(text.get("settingspopup.rate"), ui, "label_settings_btn");
         this.soundButton.e(this.soundIcon).a(this.soundIcon.n(), this.soundIcon.o());
         this.soundButton.e(this.soundLabel).h();
@@ -242,9 +243,11 @@
         this.cloudButton.a(new com.badlogic.gdx.f.a.c.e() {
             @Override
             public void clicked(com.badlogic.gdx.f.a.f event, float x, float y) {
-                // Cloud clicks also go to the owner, and the cloud row's look changes only through
-                // setToggles.
+                // Cloud work is left to the owner. The row then takes cloud.isSignedIn() as it
+                // stands after the callback, so a change the owner makes at once shows here; work
+                // that finishes later has to be reported through updateCloudButtons.
                 callback.onCloud();
+                SettingsPopup.this.updateCloudButtons(cloud.isSignedIn());
             }
         });
         this.adsButton.a(new com.badlogic.gdx.f.a.c.e() {
@@ -267,22 +270,24 @@
         this.loginButton.a(new com.badlogic.gdx.f.a.c.e() {
             @Override
             public void clicked(com.badlogic.gdx.f.a.f event, float x, float y) {
-                // On sign-out, the row and the stored flag change only when signOut reports
-                // success. The row takes cloud.isSignedIn() after the call rather than a fixed
-                // false.
+                // On sign-out, the login and cloud rows and the stored flag change only when
+                // signOut reports success. Both rows take cloud.isSignedIn() after the call rather
+                // than a fixed false, since the cloud row follows the same signed-in state.
                 if (cloud.isSignedIn()) {
                     if (cloud.signOut()) {
                         SettingsPopup.this.updateLoginButtons(cloud.isSignedIn());
+                        SettingsPopup.this.updateCloudButtons(cloud.isSignedIn());
                         settings.setLoggedIn(false);
                     }
                 } else {
-                    // Sign-in reports back through the Lifecycle. start refreshes the row from
-                    // cloud.isSignedIn(), stores logged in and enables cloud sync; resume asks the
-                    // service to retry; stop and pause do nothing.
+                    // Sign-in reports back through the Lifecycle. start refreshes the login and
+                    // cloud rows from cloud.isSignedIn(), stores logged in and enables cloud sync;
+                    // resume asks the service to retry; stop and pause do nothing.
                     cloud.signIn(new Lifecycle() {
                         @Override
                         public void start() {
                             SettingsPopup.this.updateLoginButtons(cloud.isSignedIn());
+                            SettingsPopup.this.updateCloudButtons(cloud.isSignedIn());
                             settings.setLoggedIn(true);
                             // Only this start callback enables cloud sync; the sign-out branch
                             // above leaves it as it is.
@@ -306,7 +311,8 @@
             }
         });
         // Rows go into their own table wrapped by the pane, in this order: sound, contact, reset,
-        // login, ads, rate and privacy. Each one is followed by buttonGap, which is 12 at scale 1.
+        // login, cloud, ads, rate and privacy. Each one is followed by buttonGap, which is 12 at
+        // scale 1.
         com.badlogic.gdx.f.a.b.n settingsTable = new com.badlogic.gdx.f.a.b.n();
         com.badlogic.gdx.f.a.b.k settingsPane = new com.badlogic.gdx.f.a.b.k(settingsTable);
         settingsPane.b(true, false);
@@ -316,9 +322,13 @@
         settingsTable.X();
         settingsTable.e(this.resetButton).a(this.resetButton.n(), this.resetButton.o()).e(this.buttonGap);
         settingsTable.X();
-        // The login row is left out on iOS, although its click handler is still attached above.
+        // The login and cloud rows are left out on iOS, although their click handlers are still
+        // attached above. The cloud row follows the signed-in state of the same service the login
+        // row signs in to, so it is listed only where the login row is.
         if (com.badlogic.gdx.h.a.c() != com.badlogic.gdx.a_2.a_3.iOS) {
             settingsTable.e(this.loginButton).a(this.loginButton.n(), this.loginButton.o()).e(this.buttonGap);
+            settingsTable.X();
+            settingsTable.e(this.cloudButton).a(this.cloudButton.n(), this.cloudButton.o()).e(this.buttonGap);
             settingsTable.X();
         }
         // The ads row is listed only when the consent status at construction is 2 or 3, the same
@@ -354,115 +364,74 @@
     }
 
     /**
-     * Brings all four toggle rows in line with the given state in one call. An adsMode other than
-     * 2 or 3 leaves the ads row as it was, as the click handler does. The sound and login branches
-     * repeat updateSoundButtons and updateLoginButtons, so a change to either look has to be made
-     * in both places.
+     * Brings all four toggle rows in line with the given state in one call, in the order sound,
+     * login, ads, cloud. An adsMode other than 2 or 3 leaves the ads row as it was, as the click
+     * handler does. Each row goes through the same update method its click handler uses, so a row
+     * looks the same whichever path set it.
      */
     public void setToggles(boolean backgroundMusicOn, boolean loggedIn, boolean cloudLoggedIn, int adsMode) {
-        if (backgroundMusicOn) {
-            this.soundButton.a(this.buttonOnDrawable);
-            this.soundIcon.a(this.soundOnRegion);
-            this.soundIcon.a(Palette.onColor);
-            this.soundLabel.a(this.onLabelStyle);
-            this.soundLabel.a(this.soundOnText);
-        } else {
-            this.soundButton.a(this.buttonOffDrawable);
-            this.soundIcon.a(this.soundOffRegion);
-            this.soundIcon.a(Palette.offColor);
-            this.soundLabel.a(this.offLabelStyle);
-            this.soundLabel.a(this.soundOffText);
+        updateSoundButtons(backgroundMusicOn);
+        updateLoginButtons(loggedIn);
+        if (adsMode == 2) {
+            updateAdsButtons(true);
+        } else if (adsMode == 3) {
+            updateAdsButtons(false);
         }
-        if (loggedIn) {
-            this.loginButton.a(this.buttonOnDrawable);
-            this.loginIcon.a(Palette.onColor);
-            this.loginLabel.a(this.onLabelStyle);
-            this.loginLabel.a(this.loggedOnText);
-        } else {
-            this.loginButton.a(this.buttonOffDrawable);
-            this.loginIcon.a(Palette.offColor);
-            this.loginLabel.a(this.offLabelStyle);
-            this.loginLabel.a(this.loggedOffText);
-        }
-        if (adsMode == 2) {
-            this.adsButton.a(this.buttonOnDrawable);
-            this.adsIcon.a(Palette.onColor);
-            this.adsLabel.a(this.onLabelStyle);
-            this.adsLabel.a(this.adsOnText);
-        } else if (adsMode == 3) {
-            this.adsButton.a(this.buttonOffDrawable);
-            this.adsIcon.a(Palette.offColor);
-            this.adsLabel.a(this.offLabelStyle);
-            this.adsLabel.a(this.adsOffText);
-        }
-        // The cloud row has no update method of its own, so this is the only place its look
-        // changes after construction.
-        if (cloudLoggedIn) {
-            this.cloudButton.a(this.buttonOnDrawable);
-            this.cloudIcon.a(Palette.onColor);
-            this.cloudLabel.a(this.onLabelStyle);
-            this.cloudLabel.a(this.cloudLoggedOnText);
+        updateCloudButtons(cloudLoggedIn);
+    }
+
+    /**
+     * Private: the sound click handler calls it with the value it has just read back from
+     * settings, and setToggles with the value the owner passes. Unlike the login, ads and cloud
+     * rows, it swaps the icon image as well as the icon color.
+     */
+    private void updateSoundButtons(boolean backgroundMusicOn) {
+        this.soundIcon.a(backgroundMusicOn ? this.soundOnRegion : this.soundOffRegion);
+        applyToggleLook(this.soundButton, this.soundIcon, this.soundLabel, backgroundMusicOn, this.soundOnText, this.soundOffText);
+    }
+
+    /**
+     * Called by the login click handler after a successful sign-out and in the sign-in start
+     * callback, each time with the service's current signed-in state, and by setToggles with the
+     * value the owner passes.
+     */
+    public void updateLoginButtons(boolean loggedIn) {
+        applyToggleLook(this.loginButton, this.loginIcon, this.loginLabel, loggedIn, this.loggedOnText, this.loggedOffText);
+    }
+
+    /**
+     * Takes a boolean rather than a status: the ads click handler passes true when it stores 2 and
+     * false when it stores 3, and setToggles does the same for a status of 2 or 3.
+     */
+    public void updateAdsButtons(boolean adsOn) {
+        applyToggleLook(this.adsButton, this.adsIcon, this.adsLabel, adsOn, this.adsOnText, this.adsOffText);
+    }
+
+    /**
+     * Called by the cloud click handler after the owner's callback, by the login click handler
+     * whenever it refreshes the login row, and by setToggles. The owner calls it directly when
+     * cloud work it started finishes after its onCloud callback has returned.
+     */
+    public void updateCloudButtons(boolean cloudLoggedIn) {
+        applyToggleLook(this.cloudButton, this.cloudIcon, this.cloudLabel, cloudLoggedIn, this.cloudLoggedOnText, this.cloudLoggedOffText);
+    }
+
+    /**
+     * The one place a toggle row's on or off look is defined: the shared button drawable, the
+     * on or off icon color, the shared label style and the row's own text for that state. The
+     * sound row swaps its icon image before calling this; no other row changes its image.
+     */
+    private void applyToggleLook(ButtonActor button, com.badlogic.gdx.f.a.b.e icon, com.badlogic.gdx.f.a.b.h label, boolean on, String onText, String offText) {
+        if (on) {
+            button.a(this.buttonOnDrawable);
+            icon.a(Palette.onColor);
+            label.a(this.onLabelStyle);
+            label.a(onText);
             return;
         }
-        this.cloudButton.a(this.buttonOffDrawable);
-        this.cloudIcon.a(Palette.offColor);
-        this.cloudLabel.a(this.offLabelStyle);
-        this.cloudLabel.a(this.cloudLoggedOffText);
-    }
-
-    /**
-     * Private: only the sound click handler calls it, with the value it has just read back from
-     * settings. Unlike the login and ads rows, it swaps the icon image as well as the icon color.
-     */
-    private void updateSoundButtons(boolean backgroundMusicOn) {
-        if (backgroundMusicOn) {
-            this.soundButton.a(this.buttonOnDrawable);
-            this.soundIcon.a(this.soundOnRegion);
-            this.soundIcon.a(Palette.onColor);
-            this.soundLabel.a(this.onLabelStyle);
-            this.soundLabel.a(this.soundOnText);
-            return;
-        }
-        this.soundButton.a(this.buttonOffDrawable);
-        this.soundIcon.a(this.soundOffRegion);
-        this.soundIcon.a(Palette.offColor);
-        this.soundLabel.a(this.offLabelStyle);
-        this.soundLabel.a(this.soundOffText);
-    }
-
-    /**
-     * Called by the login click handler after a successful sign-out and in the sign-in start
-     * callback, each time with the service's current signed-in state.
-     */
-    public void updateLoginButtons(boolean loggedIn) {
-        if (loggedIn) {
-            this.loginButton.a(this.buttonOnDrawable);
-            this.loginIcon.a(Palette.onColor);
-            this.loginLabel.a(this.onLabelStyle);
-            this.loginLabel.a(this.loggedOnText);
-            return;
-        }
-        this.loginButton.a(this.buttonOffDrawable);
-        this.loginIcon.a(Palette.offColor);
-        this.loginLabel.a(this.offLabelStyle);
-        this.loginLabel.a(this.loggedOffText);
-    }
-
-    /**
-     * Takes a boolean rather than a status: the ads click handler passes true when it stores 2 and
-     * false when it stores 3.
-     */
-    public void updateAdsButtons(boolean adsOn) {
-        if (adsOn) {
-            this.adsButton.a(this.buttonOnDrawable);
-            this.adsIcon.a(Palette.onColor);
-            this.adsLabel.a(this.onLabelStyle);
-            this.adsLabel.a(this.adsOnText);
-            return;
-        }
-        this.adsButton.a(this.buttonOffDrawable);
-        this.adsIcon.a(Palette.offColor);
-        this.adsLabel.a(this.offLabelStyle);
-        this.adsLabel.a(this.adsOffText);
+        button.a(this.buttonOffDrawable);
+        icon.a(Palette.offColor);
+        label.a(this.offLabelStyle);
+        label.a(offText);
     }
 }
